The location center asks Android for both GPS and network updates at the same interval and hands every valid fix to its listeners. When GPS is working, coarse network fixes arrive between precise GPS fixes, so listeners see the position jump back and forth. Callers need an opt-in way to keep network fixes from the listeners for a set time after each GPS fix, with a count of how many were held back. The fused engine and the fraud check should still see them. By default nothing should change.

Today onLocationChanged treats every valid system fix the same way. After Utils.isValidSystemLocation passes, the fix becomes lastLocationInfo. It goes to the fraud check if it is mocked, is saved to LocationStorage, is copied to LocationDataCenter while Config.getUseFlp() is on, and is then delivered as a DIDILocation to every wrapper. register() asks for both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER at one shared interval. So whenever both providers are running, listeners receive an interleaved stream of GPS and network fixes.

That interleaving is the gap. A GPS fix at a few metres is followed a moment later by a network fix that may be off by hundreds of metres, and the next GPS fix pulls the position back. Nothing in the class lets a caller say "while GPS is live, I don't want the network fixes". The two callbacks onProviderEnabled and onProviderDisabled are empty, so the class also never reacts to GPS going away.

What I want is an opt-in GPS-preference window in milliseconds. A network fix that arrives less than that window after the last GPS fix is "shadowed": listeners do not get it. It also does not become lastLocationInfo and is not saved to storage. A window of 0, the default, keeps today's behaviour exactly. The existing three-argument constructor delegates to a new four-argument one with 0. The construction call in the manager therefore compiles and behaves as before. A setter changes the window later, and a getter reads it. A counter of shadowed fixes lets a caller see whether the window is actually doing anything.

I measure time with SystemClock.elapsedRealtime() at the moment a fix is received, not with Location.getTime(). GPS and network fixes carry times from different clocks, and wall-clock time can jump. Receipt time on the monotonic clock matches what matters here, which is how recently the listeners got a GPS fix. This needs a new import of android.os.SystemClock next to Looper.

I considered deriving the window from intervalMs, for example twice the registered interval. I decided against it. intervalMs is the minimum over all wrappers and changes whenever an added or removed wrapper changes that minimum, so the suppression would shift under callers in ways they can't predict. An explicit value is easier to reason about and to test. Callers who want it tied to their interval can pass that themselves. A window shorter than the interval shadows little, and that is the caller's choice.

I need to decide which parts of the pipeline a shadowed fix still reaches. The fused engine fuses its inputs, so withholding network fixes from it would weaken its output. A shadowed fix is therefore still copied to LocationDataCenter when FLP is on. The fraud check should see every valid raw fix, shadowed or not. A mocked network fix that is held back from listeners is still a signal worth recording. So I move the mock check ahead of the early return for shadowed fixes. It used to come right after the lastLocationInfo assignment. That reordering has no observable effect, because the assignment and the fraud check don't depend on each other.

A shadowed fix does not become lastLocationInfo. The manager compares lastLocationInfo's time against a DIDILocation's timestamp, probably to decide whether a fused result is newer than the last raw one. Keeping lastLocationInfo as the GPS fix the listeners actually saw keeps that comparison consistent with what was delivered. For the same reason it is not saved to LocationStorage. I mend the field comment on lastLocationInfo, the class header, the class javadoc and the mock-provider comment, because each currently says every valid fix is stored and delivered.

The order inside onLocationChanged matters for GPS fixes. I compute the shadowed flag before refreshing lastGpsFixElapsedMs. The helper only returns true for NETWORK_PROVIDER fixes, so a GPS fix is never shadowed. The GPS time is refreshed for any valid GPS-provider fix, including a mocked one. Fixes from any other provider are never shadowed, because the helper checks for the network provider by name.

Edge cases. A window of 0 or a negative value (clamped to 0 by Math.max) makes the helper return false immediately. A lastGpsFixElapsedMs of -1 means no GPS fix yet in this run, and then nothing is shadowed. That avoids holding back network fixes at startup, before GPS has locked. The comparison is strict, so a fix arriving exactly at the window boundary is delivered. When GPS is disabled, nothing will refresh the window. onProviderDisabled therefore resets lastGpsFixElapsedMs to -1 for the GPS provider, so network fixes flow again at once instead of after up to a window's delay. stop() resets it too, so a center that is stopped and restarted doesn't carry stale GPS timing into the next run. The window setting itself survives stop(), and the counter counts from construction.

On threads: callbacks run on the main looper, because register() passes Looper.getMainLooper(). The setter may be called from any thread. I make the window, the GPS time and the counter volatile. The counter's increment is not atomic, but only the main-looper callback writes it, so readers on other threads at worst see a slightly stale value. I don't want to take this object's monitor on every fix for a diagnostic number.

Example with a window of 3000. A GPS fix arrives at elapsed 10000 and a network fix at 11000. Today both are delivered and lastLocationInfo ends up as the network fix. With the window, 11000 − 10000 = 1000 < 3000, so the network fix is shadowed. It goes to the fused engine if FLP is on, and the counter becomes 1. Listeners and lastLocationInfo keep the GPS fix. A network fix at 13000 gives 3000, which is not less than 3000, so it is delivered as today.

Second example: same window, GPS fix at 10000, then GPS is disabled at 11500, then a network fix arrives at 12000. The disable callback set lastGpsFixElapsedMs to -1, so the helper returns false and the fix is delivered. Without that reset, the fix would have been held back even though no GPS fix will ever follow.

Nothing else in the class changes: register(), the wrapper bookkeeping, error reporting and getTag behave exactly as before. With the default window every valid fix follows the same path it does today, apart from the harmless reordering of the fraud check.

A test should pin down several things. With the default constructor, alternating GPS and network fixes are all delivered. With a window set, a network fix inside the window is neither delivered nor stored as lastLocationInfo, but it is counted and, when FLP is on, forwarded. A network fix exactly at the boundary is delivered. GPS fixes are always delivered. A mocked shadowed fix still reaches the fraud check. Disabling GPS, or calling stop(), lets the next network fix through immediately. A negative value passed to the setter reads back as 0.

@@ -2,10 +2,11 @@
  * Keeps one set of location listeners, each held as a wrapper, and registers this object with
  * LocationManager at the shortest interval any wrapper's option asks for. Each add, replacement or
  * removal recomputes that interval and re-registers only if it changed. Each valid system fix is
- * stored as the last fix and saved to LocationStorage. While Config enables FLP, a copy also goes
- * to the fused engine, and each fix is delivered as one DIDILocation to a snapshot of the
- * wrappers. The wrapper list is guarded by this object's monitor, and stop() clears it and
- * unregisters.
+ * handed to the fraud check when mocked and, while Config enables FLP, a copy goes to the fused
+ * engine. A network fix that arrives within the optional GPS-preference window after a GPS fix
+ * stops there; every other valid fix is stored as the last fix, saved to LocationStorage and
+ * delivered as one DIDILocation to a snapshot of the wrappers. The wrapper list is guarded by this
+ * object's monitor, and stop() clears it and unregisters.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,8 @@
 /**
  * One run of the location service: Android's GPS and network updates, at the shortest interval
  * its listeners ask for, handed to each listener; while FLP is on each fix also goes to the fused
- * engine. A mock provider's fix is kept for the fraud check.
+ * engine. A mock provider's fix is kept for the fraud check. Optionally, network fixes that follow
+ * a GPS fix too closely are held back from the listeners.
  */
 public class LocCenter implements LocationListener {
 
@@ -45,8 +48,8 @@
     private final List<LocationListenerWrapper> wrappers = new ArrayList<>();
     private final String tag;
     /**
-     * The last raw fix that passed Utils.isValidSystemLocation; it is null until the first one
-     * arrives.
+     * The last raw fix that passed Utils.isValidSystemLocation and was not held back as a shadowed
+     * network fix; it is null until the first one arrives.
      */
     private Location lastLocationInfo;
     /**
@@ -54,13 +57,37 @@
      * and stop() restores it.
      */
     private long intervalMs = -1;
+    /**
+     * How long, in ms, a GPS fix keeps later network fixes from reaching the listeners; 0, the
+     * default, delivers every valid fix.
+     */
+    private volatile long gpsPreferWindowMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last valid GPS fix arrived, or -1 when there is none
+     * in this run or the GPS provider was disabled since.
+     */
+    private volatile long lastGpsFixElapsedMs = -1;
+    /**
+     * Network fixes held back since this object was created; only the main-looper callback writes
+     * it.
+     */
+    private volatile long shadowedNetworkFixCount;
 
     public LocCenter(Context context, boolean isFirst, boolean inDegrade) {
+        this(context, isFirst, inDegrade, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but network fixes arriving less than
+     * gpsPreferWindowMs after a GPS fix are held back from the listeners; 0 or less turns this off.
+     */
+    public LocCenter(Context context, boolean isFirst, boolean inDegrade, long gpsPreferWindowMs) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // For example, isFirst=true with inDegrade=true gives "first-degrade", and false with
         // false gives "next".
         this.tag = (isFirst ? "first" : "next") + (inDegrade ? "-degrade" : "");
+        this.gpsPreferWindowMs = Math.max(0, gpsPreferWindowMs);
     }
 
     public String getTag() {
@@ -69,6 +96,23 @@
 
     public Location getLastLocationInfo() {
         return lastLocationInfo;
+    }
+
+    public long getGpsPreferWindowMs() {
+        return gpsPreferWindowMs;
+    }
+
+    /**
+     * Sets how long, in ms, each GPS fix keeps network fixes from the listeners. Negative values
+     * count as 0, which delivers every valid fix. The new value applies from the next fix on.
+     */
+    public void setGpsPreferWindowMs(long windowMs) {
+        gpsPreferWindowMs = Math.max(0, windowMs);
+    }
+
+    /** The number of network fixes held back from the listeners since this object was created. */
+    public long getShadowedNetworkFixCount() {
+        return shadowedNetworkFixCount;
     }
 
     public synchronized List<LocationListenerWrapper> getWrappers() {
@@ -171,6 +215,8 @@
             locationManager.removeUpdates(this);
         }
         intervalMs = -1;
+        // A later run starts without GPS timing, so its first network fixes are delivered.
+        lastGpsFixElapsedMs = -1;
     }
 
     @Override
@@ -179,12 +225,27 @@
         if (!Utils.isValidSystemLocation(location)) {
             return;
         }
-        lastLocationInfo = location;
-        // Mock-provider fixes are still delivered; they are also handed to the fraud check along
-        // with the current stack trace.
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        // Decided before the GPS time is refreshed; a GPS fix is never shadowed itself.
+        boolean shadowed = isShadowedNetworkFix(location, nowElapsedMs);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixElapsedMs = nowElapsedMs;
+        }
+        // Every valid mock-provider fix, shadowed or not, is handed to the fraud check along with
+        // the current stack trace; unshadowed ones are still delivered.
         if (Utils.isMockProviderLocation(location)) {
             DIDILocFraudCheckHelper.getInstance().update(Thread.currentThread().getStackTrace(), location);
         }
+        if (shadowed) {
+            // The fused engine still gets the network fix to fuse; it is not stored, saved or
+            // delivered, so lastLocationInfo stays the GPS fix the listeners saw.
+            shadowedNetworkFixCount++;
+            if (Config.getUseFlp()) {
+                LocationDataCenter.INSTANCE.handleLocation(new Location(location));
+            }
+            return;
+        }
+        lastLocationInfo = location;
         DIDILocation loc = DIDILocation.from(location);
         LocationStorage.getInstance().saveLocation(location, loc);
         if (Config.getUseFlp()) {
@@ -204,5 +265,25 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Without GPS nothing refreshes the window, so network fixes flow again at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixElapsedMs = -1;
+        }
+    }
+
+    /**
+     * True for a network fix that arrives less than gpsPreferWindowMs after the last GPS fix of
+     * this run; always false while the window is 0 or no GPS fix has arrived.
+     */
+    private boolean isShadowedNetworkFix(Location location, long nowElapsedMs) {
+        long window = gpsPreferWindowMs;
+        long lastGps = lastGpsFixElapsedMs;
+        if (window <= 0 || lastGps < 0) {
+            return false;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        return nowElapsedMs - lastGps < window;
     }
 }
